Configurations decides in two separate places how a value reaches SharedPreferences. loadServerConfigurations has its own chain that picks the editor call from the value's type. Each of the five typed setters repeats the same open-editor, put, commit sequence. If a rule changes, such as how decimals are narrowed to float, it has to be changed in several copies that can easily drift apart. The type-to-storage rule should live in one place, and every setter should share the single commit path. Nothing that callers store or read should change.

Today the type dispatch sits inline in loadServerConfigurations. For each key that is already stored, an if/else chain checks Boolean, Long, Integer, Float and Double in that order, with String as the fallback. It calls the matching editor method, and a comment above the chain explains why a Double becomes a float. Separately, setString, setBoolean, setInt, setFloat and setLong each open an editor, call one put method and commit, with identical blank-line layout. That is five copies of the same three statements and a sixth place that encodes how types map to storage. None of them shares anything with the others.

I want one private helper that takes an editor, a key and an Object, and applies exactly the existing chain in the same order. The narrowing comment moves onto that helper, because that is where the narrowing now happens. loadServerConfigurations replaces its chain with a single call to the helper on the editor it already holds. The key filter on preferences.contains, the empty-string substitution for "null" and the single commit after the loop all stay where they are.

For the setters, a second small helper opens an editor, hands the value to the first helper and commits. Each setter body shrinks to one call. The primitive arguments are autoboxed: an int becomes Integer and reaches putInt, a long becomes Long and reaches putLong, a float becomes Float and reaches putFloat, and a boolean reaches putBoolean. None of them can land on the wrong branch, because the chain tests exact wrapper types and the boxed type always matches the setter's parameter. setString passes a String, which falls through to the String cast. A null String also passes that cast, so putString receives null just as it does today. The setter javadocs stay accurate, because they only promise a synchronous commit of one key.

I could have let each setter write through its own editor method and shared only the editor creation. That would still leave two sources of truth for type handling, the setters and the server loader. Routing both through one dispatch means a later change, for example storing Double differently, is made once and applies everywhere. I also keep the typed public setters rather than exposing a generic Object setter. Callers already use setBoolean and setString by name, and a public Object setter would invite storing types the chain does not expect.

Take two examples. The server payload {"CurrentRegionIndex": 3} yields an Integer from JSONObject. Under the present lines the inline chain calls putInt with 3. Under the new lines the helper does the same. The payload {"x": 0.1234567891} yields a Double. Both the old and the new code narrow it to the float 0.12345679 and call putFloat, and in both cases only if x is already stored. setLong("k", 5L) today calls putLong directly. Afterwards it boxes to Long, and the chain's Long branch calls putLong with 5.

The javadoc on loadServerConfigurations says a nested object or array fails the String cast, and that the catch absorbs it before the commit. That stays true. The cast now happens inside the helper, and the ClassCastException propagates out of it into the same try block, so the commit is still skipped and no key from that call is saved. For the setters, the only values that reach the fallback are Strings or null, so the cast cannot fail there.

Nothing else in the class has to change. The private isInteger, isFloat and isBoolean checks are untouched, and so is loadLocalConfigurations, which writes its defaults through its own editor and a single commit. No public name or signature changes, so calls such as setBoolean("toggle_mile_marker_on", ...) and setString("base_url_domain", ...) compile and behave as before. Both new helpers are private static and rely on preferences being set, just like the setters did.

Tests should confirm that each typed setter can be read back with the matching getter and value. A test should check that loadServerConfigurations stores a JSON decimal as a float, and stores a whole number as an int, for a key that already exists. It should also confirm that a key not yet stored is still ignored. A payload containing a nested object should still leave every key unchanged, because the exception still skips the commit.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * Puts one value under key using the editor method that matches its runtime type. JSONObject
+     * gives whole numbers as Integer or Long and decimals as Double. A Double is narrowed to float
+     * because SharedPreferences has no double type, so 0.1234567891 keeps only about seven
+     * significant digits. Anything else must be a String (or null), otherwise the cast throws.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (long) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (int) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (float) value);
+        else if (value instanceof Double)
+            editor.putFloat(key, (float) (double) value);
+        else
+            editor.putString(key, (String) value);
+    }
+
+    /**
+     * Writes one key through putValue and commits synchronously; every setter goes through here.
+     */
+    private static void commitValue(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
      * Requires getConfigurations to have run so preferences is set. Keys not already stored are
      * ignored, so only keys written by loadLocalConfigurations or a setter can change. A nested
      * object or array fails the String cast, and the catch absorbs it before commit, so no key
@@ -128,21 +158,7 @@
                 if (preferences.contains(key)) {
                     Logger.i("log", "key " + key);
 
-                    // JSONObject gives whole numbers as Integer or Long and decimals as Double. A
-                    // Double is narrowed to float because SharedPreferences has no double type, so
-                    // 0.1234567891 keeps only about seven significant digits.
-                    if (value instanceof Boolean)
-                        editor.putBoolean(key, (boolean) value);
-                    else if (value instanceof Long)
-                        editor.putLong(key, (long) value);
-                    else if (value instanceof Integer)
-                        editor.putInt(key, (int) value);
-                    else if (value instanceof Float)
-                        editor.putFloat(key, (float) value);
-                    else if (value instanceof Double)
-                        editor.putFloat(key, (float) (double) value);
-                    else
-                        editor.putString(key, (String) value);
+                    putValue(editor, key, value);
                 }
             }
 
@@ -189,12 +205,7 @@
      */
     public static void setString(String key, String value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(key, value);
-
-        editor.commit();
-
+        commitValue(key, value);
     }
 
     /**
@@ -202,42 +213,22 @@
      */
     public static void setBoolean(String key, boolean value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putBoolean(key, value);
-
-        editor.commit();
-
+        commitValue(key, value);
     }
 
     public static void setInt(String key, int value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(key, value);
-
-        editor.commit();
-
+        commitValue(key, value);
     }
 
     public static void setFloat(String key, float value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putFloat(key, value);
-
-        editor.commit();
-
+        commitValue(key, value);
     }
 
     public static void setLong(String key, long value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putLong(key, value);
-
-        editor.commit();
-
+        commitValue(key, value);
     }
 
     /**
